SessionThreadValues only reports how many threads hold a parameter handler at this moment. Once threads are unbound, nothing shows how many held one at the same time, or how often handlers had to be created, so load on a session and constant rebinding go unnoticed. Please make the highest simultaneous number and the total created available to callers, with a way to start both figures afresh. The current number should be read as safely as the new ones. The serialized form must stay as it is; after reading an instance back, counting simply starts over from the entries it holds.

The only figure this class gives out today is getThreadSize, which returns threadParameter.size(). The class comment says that an entry lasts as long as the thread's binding, because the unbind calls removeThreadParameterHandler. So the number is a snapshot: it falls as soon as a thread is unbound, and whatever happened before the call is gone. Anyone who polls it at a quiet moment sees a small number, however busy the session was a second earlier.

Two questions remain open because of that. The first is how many threads used the session at once, which is the figure that matters for load. The second is how often a handler was built, which shows whether threads keep their binding or lose and regain it all the time. Neither can be worked out from outside by sampling the current size, since a short peak or a quick unbind and rebind falls between two samples. The class has to record both at the moment an entry is stored.

That moment is the put into threadParameter, just before the SessionThreadValuesResource is bound. I count directly after the put and not after the bind. If bind throws, the entry is already in the map, and a peak that ignored it could be lower than the size reported next to it. Counting there keeps the figures in step with the map. The peak is the larger of the old peak and the new map size, and the creation count goes up by one.

Take three threads that each ask for a handler, after which two are unbound. Under the present lines getThreadSize returns 1 and nothing else is known. With the change it still returns 1, the highest number is 3 and the number created is 3. If one of the two comes back, the size is 2, the peak stays at 3 and the created count becomes 4. A reset at that point leaves the size at 2, sets the peak to 2 and the created count to 0.

A second case shows why one figure is not enough. Ten threads come one after another, each unbound before the next arrives. Today the size at the end is 0. Afterwards the peak is 1 and the created count is 10, which tells apart a session that is never used in parallel from one that is merely idle now. The peak alone would look harmless, and the created count alone could be mistaken for ten threads at once.

The reset sets the peak to the current map size and not to zero. Threads that hold a handler at that moment still belong to the new period, and a peak below the current number would be nonsense. The created count does start at zero, because it counts events within the period. Right after a reset the created count can therefore be smaller than the peak, and I say in the method comment that handlers already present are not counted again.

Next is locking. The class already has threadParameterMonitor, whose comment names it as the lock for access to threadParameter, while getThreadSize reads the HashMap without it. A size read that way can be stale, which is awkward once callers compare it with a peak kept under the lock. I put all the readers and the reset under the same monitor and widen its comment to cover the statistics. The price is that getThreadSize may now wait briefly while another thread is inside the lock; its result for a settled map is the same. An AtomicLong for the count would avoid that wait, but the peak depends on the map size, and the reset has to change both figures together, so a single lock is the simpler answer.

Serialization needs care, because the class is Serializable and a session may well be stored or passed on. Ordinary fields would add two entries to the serialized form, so I make both transient. On their own they would be zero after an instance is read back, even when threadParameter comes back with entries, and the peak would then lie below the current size. A small private readObject calls defaultReadObject and takes the restored map size as the starting peak. The created count stays at zero, so reading back behaves just like a reset. Nothing on the writing side changes.

I also consider keeping a start time per ThreadInfo, so that long-held bindings would show up. That needs a second map kept in step with the first, including on removal and after reading back, and it answers a different question. Two numbers are cheap, and removal needs no change for them, since neither the peak nor the created count ever drops when a thread leaves.

Existing callers are unaffected in what they get. The session implementations construct the object with themselves as the session, and ParameterHandlerHelper builds one and immediately takes its handler. For that throwaway object the figures are at most 1 and vanish with it, so the numbers only mean something on an instance that a session keeps. Everything public that exists today keeps its name and signature, and the additions are three new public methods.

A test should pin down the sequence with three threads, including the return of one after its unbind, and check all three figures at each step. It should check that a second request from the same thread changes nothing, that a reset with two handlers held gives a peak of 2 and a created count of 0, and that an instance written and read back with entries reports its peak as equal to its size. The last case probably needs a serializable session and ThreadInfo, which still has to be checked before writing it.

@@ -5,6 +5,9 @@
  * ResourceBinder. Its unbind calls removeThreadParameterHandler, so a map entry lasts as long as
  * the thread's binding. setSession replaces the session inside the shared handler, and every
  * wrapped handler still refers to that same handler object.
+ * Besides the current number of entries, the class records the highest number held at the same
+ * time and the number of handlers created. Both figures cover the time since construction,
+ * deserialization or the last resetThreadStatistics.
  */
 package de.elvotec.idea.bb.base;
 
@@ -16,6 +19,8 @@
 import de.elvotec.idea.util.WrappedParameterHandler;
 import de.elvotec.util.bind.ResourceBinder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +33,7 @@
 {
   private static final long serialVersionUID = 8195272071134878556L;
 
-  // Sperrobjekt fuer den Zugriff auf threadParameter
+  // Sperrobjekt fuer den Zugriff auf threadParameter und die Thread-Statistik
   private static class ThreadParameterMonitor implements Serializable{
   }
 
@@ -42,6 +47,12 @@
    */
   private Map<ThreadInfo,WrappedParameterHandler> threadParameter;
   private SessionParameterHandler sessionParameterHandler;
+  /**
+   * Both figures are guarded by threadParameterMonitor. They are transient, so the serialized form
+   * does not contain them.
+   */
+  private transient int maxThreadSize;
+  private transient long createdThreadHandlerCount;
 
 
 	public SessionThreadValues( CoaSession session){
@@ -68,7 +79,55 @@
 
   public int getThreadSize()
   {
-    return threadParameter.size();
+    synchronized (threadParameterMonitor)
+    {
+      return threadParameter.size();
+    }
+  }
+
+  /**
+   * Highest number of threads that held a handler at the same time since the statistics started.
+   */
+  public int getMaxThreadSize()
+  {
+    synchronized (threadParameterMonitor)
+    {
+      return maxThreadSize;
+    }
+  }
+
+  /**
+   * Number of thread handlers created since the statistics started. A thread that is unbound and
+   * asks again later is counted again.
+   */
+  public long getCreatedThreadHandlerCount()
+  {
+    synchronized (threadParameterMonitor)
+    {
+      return createdThreadHandlerCount;
+    }
+  }
+
+  /**
+   * Starts the statistics afresh. Handlers already present make up the new maximum, but are not
+   * counted as created again.
+   */
+  public void resetThreadStatistics()
+  {
+    synchronized (threadParameterMonitor)
+    {
+      maxThreadSize = threadParameter.size();
+      createdThreadHandlerCount = 0;
+    }
+  }
+
+  /**
+   * The statistics start over after reading, with the restored entries as the first maximum.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    maxThreadSize = threadParameter.size();
   }
 
 	public WrappedParameterHandler getThreadParameterHandler()
@@ -87,6 +146,10 @@
        // The entry is stored before the binding, so the resource always finds something to remove
        // on unbind.
        threadParameter.put(threadInfo, result);
+       // Counted as soon as the entry exists, so the figures match the map even if the binding
+       // fails.
+       createdThreadHandlerCount++;
+       maxThreadSize = Math.max(maxThreadSize, threadParameter.size());
        // beim Unbind des Threads wird der Handler wieder entfernt
        ResourceBinder.getInstance().bind( threadInfo, new SessionThreadValuesResource( this, threadInfo));
   		}
